If the user picks a category in the filter screen and the activity is then recreated, the picked category is lost. This happens on rotation or when the system restores the process. The screen goes back to the category or block it was opened with, including the original isBox setting. The list and title should keep showing the filtered category across recreation, so the user's choice survives the round trip.

On creation the activity reads "GoodsCategory" and "isBox" from the intent. It then finishes if there is no category, and otherwise inflates the layout and calls onRefresh. A pick from the filter screen only changes the fields. onActivityResult replaces goodsCategory, forces isBox to false, updates the title and refreshes. The intent is never updated, and nothing is put into the instance state. When the activity is recreated, onCreate reads the intent again and the filter choice is gone.

Take a screen opened from a block. Suppose the intent carries category X with isBox true, and the user filters to category Y. Today a rotation brings back title X, isBox true, and a page-1 request for X's id as a block. With the change, the recreated activity shows title Y and requests Y's id with isBox false. That matches what the user saw before rotating.

One option is to rewrite the activity's intent with setIntent whenever a category is picked. That mixes up what the caller passed with what the user chose, and it depends on the platform keeping the replaced intent across process death. The usual place for user-driven state is the saved instance state. So I save goodsCategory and isBox in onSaveInstanceState. In onCreate I prefer the saved values over the intent ones when a saved category is present. GoodsCategory is already read back with a cast from getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable / getSerializable fit. I reuse the same key strings as the intent extras, to match the file's style of literal keys.

The order in onCreate matters. The restore goes after the intent is read and before the null check, so a restored category also counts as "present". The comment about a missing extra ending the activity becomes "a missing category", because the category can now come from either source. isBox is restored only together with a saved category, and it falls back to the intent value if the boolean is somehow absent. That way a saved state never pairs a block id with the wrong flag. onSaveInstanceState writes only when goodsCategory is non-null. This covers the path where onCreate finished early without a category; the bundle then stays free of the keys, and the restore branch is skipped next time. The page and the items are not persisted. After recreation onRefresh still loads page 1 of the restored category, which keeps loading and page consistent without saving the list itself.

A test should open the activity with category X and isBox true, then deliver a filter result for Y and recreate the activity. It should assert that the title shows Y's name and that the presenter receives Y's id with isBox false and page "1". A second case, recreating without any filter pick, should still show X with isBox true, exactly as today.

@@ -89,7 +89,17 @@
         super.onCreate(savedInstanceState);
         goodsCategory = (GoodsCategory) getIntent().getSerializableExtra("GoodsCategory");
         isBox = getIntent().getBooleanExtra("isBox", false);
-        // Both filter and onRefresh read goodsCategory.id, so a missing extra ends the activity
+        // After a recreation the intent still holds the category the screen was opened with, so a
+        // category picked in the filter (and the cleared isBox that goes with it) is taken from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            GoodsCategory saved = (GoodsCategory) savedInstanceState.getSerializable("GoodsCategory");
+            if (saved != null) {
+                goodsCategory = saved;
+                isBox = savedInstanceState.getBoolean("isBox", isBox);
+            }
+        }
+        // Both filter and onRefresh read goodsCategory.id, so a missing category ends the activity
         // before the layout is inflated or any request is made.
         if (goodsCategory == null) {
             finish();
@@ -185,4 +195,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category currently shown, which may be one picked in the filter, so that a
+        // recreated activity reloads it rather than the one from the intent. Only the choice is
+        // kept; the list itself is loaded again from page 1.
+        if (goodsCategory != null) {
+            outState.putSerializable("GoodsCategory", goodsCategory);
+            outState.putBoolean("isBox", isBox);
+        }
+    }
 }
